A quick double tap on a wallet card currently bills twice. Each tap calls createBill and pushes a new summary screen onto the back stack, so the user can end up with duplicate bills and has to press back through repeated summaries. Taps that follow a handled tap too closely should be ignored. Hosts should be able to tune that window or switch the check off.

Every handled tap does two things in the click listener. It calls transactionActions.createBill with a label and the sendTo code. Then it commits a fragment transaction that replaces R.id.contentView with a MobileWalletSummaryFragment and adds it to the back stack. Nothing records that a tap was just handled. Fragment commits are asynchronous, so the list stays on screen and tappable for a moment after the first tap. Two taps on the Vodacom card, at elapsedRealtime 50,000 and 50,300, give two createBill("Vodacom", SEND_TO_VODACOM) calls and two summaries stacked on top of each other. Two quick taps on different cards also both go through: Airtel and then MPESA would bill both.

I want a short time window, shared by all rows, measured from the last tap that reached a handled code. I take SystemClock.elapsedRealtime() once at the top of onClick. If a window is set and the time since the last handled tap is inside it, the tap returns before createBill or any transaction. I update the timestamp only after the switch. To do that, the switch gets a default branch that returns for unknown codes. Such taps still do nothing, as they do today, and they also do not start the window. In the example above, the second tap at 50,300 is 300 ms after the first, which is below a 1000 ms window, so it is dropped. A tap at 51,200 is 1200 ms later and passes.

There are other ways to do this. One is a lock flag that stays set until the host releases it. That would leave the list dead after the user presses back, because today's host never calls a release method. Disabling the tapped itemView does not work well either: holders are recycled, and the other cards stay tappable. Debouncing inside the host's createBill would not stop the fragment being pushed. A time window needs nothing from the constructor's caller, so the existing `new WalletAdapter(this, walletList, ...)` call keeps compiling and behaving sensibly. A public setter lets a host pick another window, or pass 0 to get the current behaviour where every tap counts. Negative values are clamped to 0.

On edge cases: lastHandledTapAt starts at 0. elapsedRealtime counts from boot, so in practice the first tap is never inside the window. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. The window is shared across rows on purpose, since any handled tap navigates away. `now` is declared in the onClick body before the switch, so it is still in scope after it. SystemClock needs an import. The existing comment that other codes make the tap do nothing stays true.

A test should perform two clicks on a handled card within the window and expect exactly one createBill call and one back-stack entry. After the clock advances by the window, a further click should bill again. With setTapDebounceMillis(0), both clicks should bill. A click on an unknown code should not suppress an immediately following tap on a handled card.

@@ -12,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,17 @@
         void createBill(String TransactionType, int walletCode);
     }
     private String mobileNo;
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Minimum gap in milliseconds between two handled taps. A tap inside this window is ignored,
+     * so a quick double tap does not create two bills or stack two summary fragments. Zero turns
+     * the check off.
+     */
+    private long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached a handled wallet code.
+     */
+    private long lastHandledTapAt;
 
     /**
      * Caches the views looked up once per inflated wallet_card, so binding does no further
@@ -155,6 +167,13 @@
                     // wallet, so the tap acts on whatever the list holds at that index.
                     final WalletOption checkWalletType = walletList.get(position);
 
+                    // A tap that follows a handled tap too closely is dropped before it can bill
+                    // or navigate again.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (tapDebounceMillis > 0 && now - lastHandledTapAt < tapDebounceMillis) {
+                        return;
+                    }
+
                 // The codes of MobileMoneyActivity are handled, and any other value makes the tap
                 // do nothing. SEND_TO_SAF and MPESA_PUSH share the label "MPESA", and SEND_TO_EAZ
                 // and EAZ_PUSH share "EAZ". Only the code passed to createBill and the summary
@@ -275,10 +294,22 @@
                                 .commit();
 
                         break;
+                    default:
+                        // Unknown codes neither bill nor start the debounce window.
+                        return;
                 }
+                lastHandledTapAt = now;
             }
 
         });
+    }
+
+    /**
+     * Sets the minimum gap between two handled taps. Pass 0 to let every tap through; negative
+     * values are treated as 0.
+     */
+    public void setTapDebounceMillis(long tapDebounceMillis) {
+        this.tapDebounceMillis = Math.max(0L, tapDebounceMillis);
     }
 
     @Override
